Tapping a video row while the list is being refreshed can hand the click listener a position of -1. Any screen that uses that position to look up the tapped video would then fail. Taps on rows without a valid position should be ignored.

The holder's onClick passes getAdapterPosition() straight to clickListener.OnItemClick. Its own comment admits the value can be -1 (NO_POSITION) while an update is pending. That is the normal state right after addAll swaps in a new response and calls notifyDataSetChanged: every holder reports NO_POSITION until the next layout pass. The screens that set a listener probably use the position to index the response's vod list to open the tapped video. So with position -1, getVodList().get(-1) would throw. Even if it did not throw, -1 does not point at any entry.

I could leave this to each listener and ask every screen to check for -1. But the adapter is what knows positions can be transiently invalid, and there are two screens that would need the same check. So the adapter should not deliver such taps. A tap on a row whose position is unknown is a tap on a stale row, and dropping it is what RecyclerView's own guidance suggests. The click is lost, and the user can tap again once the rows are redrawn. I also reject a position at or beyond getItemCount(). This costs one comparison and makes sure the listener only ever sees an index into the current list.

For example, a tap that arrives just after addAll currently calls OnItemClick(-1, view). With the check, the listener is not called at all. A tap at position 2 with a five-entry vod list still calls OnItemClick(2, view), exactly as today. So normal behaviour for callers stays the same. The interface comment should now promise that the delivered position is valid. The existing comment in onClick becomes an explanation of why the early return exists. A test should bind a holder, trigger notifyDataSetChanged, click before layout and check the listener is not invoked. After layout, the same click should reach the listener with the right position.

@@ -108,8 +108,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be -1 (NO_POSITION) while an update is pending.
-            clickListener.OnItemClick(getAdapterPosition(), view);
+            // The position is -1 (NO_POSITION) while an update is pending, for example right
+            // after addAll swaps in a new response and before the rows are laid out again.
+            // Such a tap belongs to a stale row, so it is dropped instead of reaching the
+            // listener, which would look up the vod list with an index that matches no entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickListener.OnItemClick(position, view);
         }
     }
 
@@ -119,7 +126,9 @@
     }
 
     /**
-     * Receives the tapped position and the row view.
+     * Receives the tapped position and the row view. The position always refers to an entry of
+     * the current response's vod list; taps on rows whose position is not known are not
+     * delivered.
      */
     public interface ClickListener {
         void OnItemClick(int position, View v);
